Lists with several row types break when the view-type ids in the map have gaps or do not start at 0, because the type count reported to Android is then too small for the ids in use. A position whose type has no map entry can also report an out-of-range type or show a recycled row's old content. Reported types should always suit the announced count, and unmapped rows should not be recycled.

The adapter tells Android how many view types it has by returning the size of the map. The type of each position comes straight from the subclass rule. Android keeps one recycle list per type and indexes them by the reported type, so every recyclable type has to be below the count. The two only agree when the keys run consecutively from 0. The present comment says so, but nothing makes it hold, and a violation typically shows up only once a row is recycled.

Take a map with keys 1 and 3. Today the count is 2, so a row of type 3 points past the end of the recycle lists, although it has a perfectly good convert object. If the count follows the highest key, the same map gives 4 and both types fit. Keys 0 and 1 give 2 before and after. I start from the map size and only raise it, so no map gets a smaller count than today and an empty map still gives 0.

The second half of the problem is a type with no entry at all. With keys 0 and 1, a rule that answers 5 for some position passes that 5 to the list today, outside a count of 2. No key-based count can cover it. Even where such a row survives recycling, it is never bound, so it can keep showing another item's content. Android has a constant for this, IGNORE_ITEM_VIEW_TYPE, whose value is -1 and which means the row is not to be recycled. Reporting that instead of 5 keeps the row out of the recycle lists. The binding step looks the type up through the same one-argument method, and -1 is not a key in that map, so the row stays unbound as now.

I considered renumbering the keys into a dense range. That would change the types that existing maps report and would force every lookup by type to translate back. Using the highest key leaves mapped types untouched, at the cost of one unused recycle list per gap. Very large keys, such as resource ids, would make the count huge, so the comment should ask for small ones. What callers can notice is the larger count for sparse maps and -1 for unmapped positions. PublishFormAdapte overrides getConvert and the two-argument getItemViewType, and both signatures stay as they are.

A test should pin the count for keys 0 and 1, for keys 1 and 3, and for an empty map. It should also check that a mapped type comes back unchanged and that a rule answering 5 without an entry yields -1. Scrolling a list with an unmapped row on a device is worth doing too, since how strictly the ignored type is honoured depends on the platform's list widget. The comment in the binding method about leftover content has to change with this.

@@ -36,8 +36,8 @@
 
     @Override
     public void convert(int position, ViewHolder helper, T item) {
-        // A position whose type has no entry in the map is not bound, and its row keeps whatever
-        // the holder's view already showed.
+        // A position whose type has no entry in the map is not bound. getItemViewType reports it
+        // as ignored, so the list should not recycle its row or hand it another item's old view.
         if(convert.containsKey(getItemViewType(position))){
             convert.get(getItemViewType(position)).convert(position,helper,view,item);
         }
@@ -48,9 +48,15 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Android expects getItemViewType to return values from 0 to count minus one. For example,
-        // a map with keys 0 and 1 gives a count of 2, so the keys should be consecutive from 0.
-        return convert.size();
+        // Android expects every recyclable type to lie between 0 and count minus one, so the
+        // count follows the highest key and not just the number of entries. For example, keys 0
+        // and 1 give 2, while keys 1 and 3 give 4. Each gap costs one unused recycle list, so
+        // the keys should stay small.
+        int count = convert.size();
+        for (Integer type : convert.keySet()) {
+            count = Math.max(count, type + 1);
+        }
+        return count;
     }
 
     /**
@@ -58,7 +64,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return getItemViewType(position, datas);
+        int type = getItemViewType(position, datas);
+        // A type without an entry may lie outside the count, and its row is never bound, so the
+        // list is told not to recycle it.
+        if (!convert.containsKey(type)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
     public abstract int getItemViewType(int position, List<T> datas);
